The share-platform setup repeats the same logic in several places. The QQ and WeChat blocks in init each copy the list-rebuild-and-prepend steps. Each of the three platform switch setters splits one empty-key test into two branches that log the same line. The filter loop holds a three-way condition that is hard to read. Adding another platform or keyed switch today means copying one of these blocks again. The goal is one place for each rule, with no change in behaviour: the same list order, the same switch values, the same log lines and the same deferred Twitter config task.

Three rules are spread through this class in copied form. The first puts a pair of platforms at the front of shareMedias. The second decides whether a key, or a key pair, counts as present. The third decides whether a platform survives filtering. None of them is wrong today. Each one is written out several times with small differences in layout, so a reader has to diff the copies by eye to be sure they really agree.

In init, the QQ block and the WeChat block have the same shape. Each copies shareMedias into an ArrayList, logs, inserts the first platform at index 0 and the second at index 1, calls the matching PlatformConfig setter, converts back to an array and logs the new length. The only real differences are the two platform constants and which PlatformConfig method gets the id and key. I want a small private helper that takes the current array plus the platforms to put in front and returns a new array. Each block then shrinks to its log, its PlatformConfig call, the reassignment and the length log. The helper builds the list from the front platforms first and then appends the existing entries. For two front platforms that gives the same order as add(0, …) followed by add(1, …).

I keep the side effects in the same order. Today each block logs, inserts into a local list, calls PlatformConfig, assigns and logs the length. After the change each block logs, calls PlatformConfig, builds and assigns the array, and logs the length. The list building has no outside effect, so moving it after the PlatformConfig call changes nothing anyone can observe. I keep the log calls where they stand instead of moving them into the helper. Each log call keeps its own StringCipher.decrypt("") argument at its own call site, and I do not want the helper to rest on what those arguments hold.

Take the case where both key pairs are set. The five base platforms become QQ, QZONE, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL after the QQ block. After the WeChat block they become WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and the same five, nine entries. The new lines give exactly the same nine entries in the same order, so the comments above both blocks stay true as written.

The key-presence rule shows up five times. It appears in both init conditions and in setFacebookEnabled, setTwitterEnabled and setInstagramEnabled. Each copy is a TextUtils.isEmpty test, sometimes negated and joined with &&, sometimes joined with ||. I want a varargs helper that returns true only when every key is non-empty. TextUtils.isEmpty treats null and "" the same, so null keys give the same answer as before. The init conditions then read as a plain statement of intent, and the Twitter two-key rule uses the same helper as the one-key switches.

setFacebookEnabled has an if/else that assigns false or true and then makes the same AppLogger.info call in both branches. The log line is textually identical on both sides, and the value it prints is the switch that was just set. So the switch can be assigned directly from the helper and the log call written once. Every input gives the same value and the same log output. An empty key gives false and one info line. "abc" gives true and one info line.

setTwitterEnabled is the one that needs care, because it has control flow. When either value is empty it logs and returns early, so TwitterConfigSetter is never posted. Otherwise it logs and posts the setter with both values. The two log calls differ only in an extra pair of parentheses around String.valueOf, which changes nothing. The simpler form assigns twitterEnabled from the helper, logs once, and returns when the switch is false. The postTask line and the comment above it stay as they are. With key "abc" and secret "" the switch becomes false, one info line is written and no task is posted, before and after. With both values non-empty the switch becomes true, one line is logged and the task is posted, 50 ms later through postTask as before.

setInstagramEnabled has the same duplicated info line, plus an extra AppLogger.debug call in the empty-key branch. I collapse the assignment and the info line. I keep the debug call under an explicit check on the switch being false, so it still fires only when the key is empty and still comes after the info line. The comment about empty or null disabling Instagram stays accurate.

In filterMedias the loop condition has three clauses of the form "not this platform, or its switch is on". Each clause is correct, but together they are the least readable part of the class. I would rather have a private predicate that returns the matching switch for TWITTER, FACEBOOK and INSTAGRAM and true for everything else. I checked the null case: a null entry fails every equality in both forms and is kept in both. With the predicate the loop can be an enhanced for over shareMedias with the same debug log per kept entry. The result converts straight to an array, dropping the temporary variable and the separate toArray call.

The order of the filtered list is unchanged because the loop still walks shareMedias front to back. With only instagramEnabled false, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL still becomes FACEBOOK, TWITTER, SMS, EMAIL. The loop still reads the shareMedias field and not the sharedMedia parameter. The one caller I know of passes shareMedias itself, so this is not a refactor's business to change. The note above the final assignment, that a dropped platform stays out later, remains true.

I considered a table such as a map from platform to switch. The switches are plain static booleans that the setters assign directly. A map would need to be kept in step with those fields, or the fields replaced, and that is more churn than three short if statements. I also considered moving the PlatformConfig calls into the prepend helper behind a callback. That would hide the one line that really differs between the QQ and WeChat blocks, which is worse for readability.

No public signature changes. init, filterMedias and the three setters keep their names and parameters. The shareMedias field is still a SHARE_MEDIA array reassigned in place. The new helpers are private, so nothing elsewhere in the package can start depending on them. Callers that read shareMedias or run filterMedias through a posted runnable see the same arrays as today.

A test should pin down the array order from init's prepend steps: with both pairs present, the first four entries and a total of nine; with only QQ, seven entries starting QQ, QZONE. It should cover the Twitter setter with one empty value, asserting the switch is false and nothing is posted to the handler, and with both values set, asserting a posted task. For filterMedias it should cover each switch turned off on its own, checking that only that platform disappears and the rest keep their order. Last, it should check that null keys behave like empty ones for all three setters.

@@ -165,13 +165,10 @@
         // QQ and QZone join only when both id and key are non-empty, at the front. Example: the
         // five base platforms become QQ, QZONE, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL, seven
         // entries.
-        if(!TextUtils.isEmpty(QQ_APP_ID) && !TextUtils.isEmpty(QQ_APP_KEY)){
-            List<SHARE_MEDIA> tmpShareMedias = new ArrayList<SHARE_MEDIA>(Arrays.asList(shareMedias));
+        if(allKeysPresent(QQ_APP_ID, QQ_APP_KEY)){
             AppLogger.error(TAG, StringCipher.decrypt(""));
-            tmpShareMedias.add(0, SHARE_MEDIA.QQ);
-            tmpShareMedias.add(1, SHARE_MEDIA.QZONE);
             PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
-            shareMedias = tmpShareMedias.toArray(new SHARE_MEDIA[tmpShareMedias.size()]);
+            shareMedias = prependMedias(shareMedias, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
             AppLogger.error(TAG, StringCipher.decrypt("") + shareMedias.length);
         }
 
@@ -180,13 +177,10 @@
         AppLogger.error(TAG, StringCipher.decrypt(""));
         // The WeChat pair is also inserted at index 0, after the QQ block, so with both key pairs
         // set the list starts WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and holds nine entries.
-        if(!TextUtils.isEmpty(WX_APP_ID) && !TextUtils.isEmpty(WX_APP_KEY)){
-            List<SHARE_MEDIA> tmpShareMedias = new ArrayList<SHARE_MEDIA>(Arrays.asList(shareMedias));
+        if(allKeysPresent(WX_APP_ID, WX_APP_KEY)){
             AppLogger.error(TAG, StringCipher.decrypt(""));
-            tmpShareMedias.add(0, SHARE_MEDIA.WEIXIN);
-            tmpShareMedias.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
             PlatformConfig.setWeixin(WX_APP_ID, WX_APP_KEY);
-            shareMedias = tmpShareMedias.toArray(new SHARE_MEDIA[tmpShareMedias.size()]);
+            shareMedias = prependMedias(shareMedias, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
             AppLogger.error(TAG, StringCipher.decrypt("") + shareMedias.length);
         }
 
@@ -252,21 +246,43 @@
         // Order is kept and only Twitter, Facebook and Instagram entries whose switch is off are
         // dropped. Example: with just instagramEnabled false, FACEBOOK, TWITTER, INSTAGRAM, SMS,
         // EMAIL becomes FACEBOOK, TWITTER, SMS, EMAIL.
-        for (int si = 0; si < shareMedias.length; si++) {
+        for (SHARE_MEDIA media : shareMedias) {
             // Twitter、Facebook、Instagram 只有在启用时才会被加入，其余的渠道直接加入
-            if ((shareMedias[si] != SHARE_MEDIA.TWITTER || twitterEnabled)
-                    && (shareMedias[si] != SHARE_MEDIA.FACEBOOK || facebookEnabled)
-                    && (shareMedias[si] != SHARE_MEDIA.INSTAGRAM || instagramEnabled)) {
-                AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + shareMedias[si]);
-                tmpShareMedias.add(shareMedias[si]);
+            if (isMediaEnabled(media)) {
+                AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + media);
+                tmpShareMedias.add(media);
             }
         }
-        SHARE_MEDIA[] tmpPlatforms = new SHARE_MEDIA[tmpShareMedias.size()];
-        tmpShareMedias.toArray(tmpPlatforms);
 
         // shareMedias is replaced by the filtered array, so a platform dropped here stays out even
         // if its switch is later turned back on.
-        shareMedias = tmpPlatforms;
+        shareMedias = tmpShareMedias.toArray(new SHARE_MEDIA[tmpShareMedias.size()]);
+    }
+
+    /**
+     * Whether a platform may stay in the share list: Twitter, Facebook and Instagram follow their
+     * switches, every other platform is always kept.
+     */
+    private static boolean isMediaEnabled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.TWITTER) {
+            return twitterEnabled;
+        }
+        if (media == SHARE_MEDIA.FACEBOOK) {
+            return facebookEnabled;
+        }
+        if (media == SHARE_MEDIA.INSTAGRAM) {
+            return instagramEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding front, in the order given, followed by every entry of medias.
+     */
+    private static SHARE_MEDIA[] prependMedias(SHARE_MEDIA[] medias, SHARE_MEDIA... front) {
+        List<SHARE_MEDIA> tmpShareMedias = new ArrayList<SHARE_MEDIA>(Arrays.asList(front));
+        tmpShareMedias.addAll(Arrays.asList(medias));
+        return tmpShareMedias.toArray(new SHARE_MEDIA[tmpShareMedias.size()]);
     }
 
     /**
@@ -732,13 +748,8 @@
     public static void setFacebookEnabled(final String facebookKeyOrEmpty) {
         AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""));
         // Any non-empty key enables Facebook; an empty or null key disables it.
-        if (TextUtils.isEmpty(facebookKeyOrEmpty)) {
-            facebookEnabled = false;
-            AppLogger.info(TAG, StringCipher.decrypt("") + (facebookEnabled ));
-        } else {
-            facebookEnabled = true;
-            AppLogger.info(TAG, StringCipher.decrypt("") + (facebookEnabled ));
-        }
+        facebookEnabled = allKeysPresent(facebookKeyOrEmpty);
+        AppLogger.info(TAG, StringCipher.decrypt("") + (facebookEnabled ));
     }
 
     /**
@@ -748,18 +759,10 @@
         AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""));
         // Both key and secret must be non-empty; otherwise Twitter is disabled and the method
         // returns without posting any config task.
-        if (TextUtils.isEmpty(twitterConsumerKey) || TextUtils.isEmpty(twitterConsumerScret)) {
-
-            twitterEnabled= false;
-            AppLogger.info(TAG, StringCipher.decrypt("")+String.valueOf(twitterEnabled) );
-
+        twitterEnabled = allKeysPresent(twitterConsumerKey, twitterConsumerScret);
+        AppLogger.info(TAG, StringCipher.decrypt("")+String.valueOf(twitterEnabled));
+        if (!twitterEnabled) {
             return;
-        } else {
-
-            twitterEnabled= true;
-
-            AppLogger.info(TAG, StringCipher.decrypt("")+(String.valueOf(twitterEnabled)));
-
         }
         // Reached only with both values present; TwitterConfigSetter receives them 50 ms later.
         postTask(new TwitterConfigSetter(twitterConsumerKey, twitterConsumerScret));
@@ -772,19 +775,23 @@
 
 
         // Instagram follows the same rule with a single key: empty or null disables it.
-        if (TextUtils.isEmpty(instagramKey)) {
-            instagramEnabled = false;
-
-            AppLogger.info(TAG, StringCipher.decrypt("")+String.valueOf(instagramEnabled));
-
+        instagramEnabled = allKeysPresent(instagramKey);
+        AppLogger.info(TAG, StringCipher.decrypt("")+String.valueOf(instagramEnabled));
+        if (!instagramEnabled) {
             AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""));
-
-        } else {
-            instagramEnabled =true;
-
-            AppLogger.info(TAG, StringCipher.decrypt("")+String.valueOf(instagramEnabled));
-
-        }
+        }
+    }
+
+    /**
+     * True only when every given key text is non-empty; a null or empty key gives false.
+     */
+    private static boolean allKeysPresent(String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void noOp() {
